The likes-store tests only partly cover the rules the screens depend on. "Stored at most once" is checked with a single path, so it is never shown that a second path gets its own row while repeats of the first are still refused. After a rename, nobody checks that getData stops answering "yes" for the old path. Deleting an id that was never used is not checked, and neither is what happens when a deleted path is liked again. The tests should pin these down so a regression shows up as a test failure rather than as a wrong heart icon.

The test class exercises LikeDbHelper through the same calls the screens use: insertContact, getData, getAllLikes, getData2, updateContact, deleteContact, deleteContactbyName and numberOfRows. Each test builds a fresh helper on the Robolectric application, and the first test begins by asserting that getAllLikes is empty.

The first test is named for "one row per image name", but every insert in it uses the same path, "logo_sari.jpg". It shows that a repeat is refused and that the first row's values win. It never shows that a different path gets its own row, or that the duplicate check still holds when more than one row exists. A helper that refused every insert once the table was non-empty would pass it.

The second test renames row 1 from "a.jpg" to "c.jpg" and checks the order through getAllLikes. It does not ask getData about either name. The screens ask getData "is this path liked?", so a rename that changed the list but not what getData finds would go unnoticed. The deleteContact checks use id 1 only: 1 the first time, 0 the second. An id that never existed is not covered, and neither is whether a failed delete leaves the other rows alone.

Nothing covers a path being liked, unliked and liked again, which is the most common thing a user does with a heart button. The header says a path is stored at most once and that getAllLikes lists rows in row order. That implies two things: after a delete the path must be insertable again, and the new row belongs after the rows that survived.

I keep every existing assertion and only add to it. In the first test, I put the extra inserts after the getData2 cursor block on purpose. That way the cursor check still reads the same single row it reads today, and I assume nothing about what getData2 returns once two rows exist. After the block, I insert "logo_lacivert.jpg" and then "logo_sari.jpg" once more. Today the table holds one row, and getAllLikes gives ["logo_sari.jpg"]. After these lines, numberOfRows must be 2 and getAllLikes must be ["logo_sari.jpg", "logo_lacivert.jpg"]. A third row, or "logo_sari.jpg" moved to the end, would both mean the uniqueness rule broke.

In the rename test, I check getData right after the rename: "no" for "a.jpg" and "yes" for "c.jpg". The later assertFalse on deleteContactbyName("a.jpg") already hints that the old name is gone. Checking through getData covers the call the screens actually rely on. After the two deleteContact(1) calls, I add deleteContact(99), which must return 0. I also check that getAllLikes is then ["b.jpg"]. The existing comment about "1 the first time, then 0 once id 1 is gone" stays true. The final deleteContactbyName("b.jpg") and the zero row count still follow.

I write a separate test for re-liking instead of stretching the rename test, because that test already depends on ids starting at 1. The new test inserts "a.jpg", "b.jpg" and "c.jpg", then deletes "b.jpg" by name. getData("b.jpg") must then be "no", and the list must be ["a.jpg", "c.jpg"]. Inserting "b.jpg" again must make getData answer "yes" and bring numberOfRows to 3. The list must be ["a.jpg", "c.jpg", "b.jpg"], because the new row gets a later row id than "c.jpg" rather than taking back its old place. Deleting "b.jpg" by name a second time must report true and then false, leaving ["a.jpg", "c.jpg"].

The ordering expectation assumes getAllLikes follows row order, as the header says. It also assumes new rows get ids above every surviving row. SQLite does this by default, and the existing rename test already depends on the same numbering. If the helper sorted by name instead, the new test would fail, and that would be a real difference from the documented rule rather than a wrong test.

The header comment above the class lists the rules under test. I extend it to say that renames and deletes are also checked through getData, and that a deleted path can be liked again and lands at the end of the list. That keeps the comment in line with what the tests assert. No production code, import or helper name changes. Every call I use already appears in the file with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Checks the LikeDbHelper rules that the screens depend on: a path is stored at most once, getData
  * answers "yes" or "no", getAllLikes lists paths in row order, and deletes report whether they
- * removed anything. Each test builds a helper on Robolectric's application, and the first test
- * asserts that the store starts empty.
+ * removed anything. Renames and deletes are also checked through getData, and a deleted path can
+ * be liked again, landing at the end of the list. Each test builds a helper on Robolectric's
+ * application, and the first test asserts that the store starts empty.
  */
 package com.galrazo.fenerbahcewp;
 
@@ -52,6 +53,13 @@
             assertEquals("412 KB", row.getString(row.getColumnIndexOrThrow(LikeContract.LikeEntry.COLUMN_LIKE_SIZE)));
             assertEquals("2024-03-02 10:15", row.getString(row.getColumnIndexOrThrow(LikeContract.LikeEntry.COLUMN_LIKE_MODTIME)));
         }
+        // A different path gets its own row after the first, and liking the first path again
+        // still does not add a row.
+        likes.insertContact("logo_lacivert.jpg", "Lacivert Logo", "1080x1920", "2024-03-04 08:30", "390 KB", "Logo");
+        likes.insertContact("logo_sari.jpg", "Fenerbahce Logo 3", "1x1", "m", "s", "Logo");
+        assertEquals(2, likes.numberOfRows());
+        assertEquals(Arrays.asList("logo_sari.jpg", "logo_lacivert.jpg"), likes.getAllLikes());
+        assertEquals("yes", likes.getData("logo_lacivert.jpg"));
     }
 
     @Test
@@ -62,14 +70,42 @@
         // "c.jpg" and keeps its place before "b.jpg".
         likes.updateContact(1, "c.jpg");
         assertEquals(Arrays.asList("c.jpg", "b.jpg"), likes.getAllLikes());
+        // The rename is visible through getData too: the old path is no longer liked.
+        assertEquals("no", likes.getData("a.jpg"));
+        assertEquals("yes", likes.getData("c.jpg"));
 
         // deleteContact returns the number of rows removed: 1 the first time, then 0 once id 1 is
         // gone.
         assertEquals(Integer.valueOf(1), likes.deleteContact(1));
         assertEquals(Integer.valueOf(0), likes.deleteContact(1));
+        // An id that was never used removes nothing either, and "b.jpg" is untouched.
+        assertEquals(Integer.valueOf(0), likes.deleteContact(99));
+        assertEquals(Arrays.asList("b.jpg"), likes.getAllLikes());
         // After the rename no row is named "a.jpg", so nothing is removed and the result is false.
         assertFalse(likes.deleteContactbyName("a.jpg"));
         assertTrue(likes.deleteContactbyName("b.jpg"));
         assertEquals(0, likes.numberOfRows());
     }
+
+    @Test
+    public void aDeletedPathCanBeLikedAgainAndGoesToTheEnd() {
+        likes.insertContact("a.jpg", "A", "1x1", "m", "s", "Logo");
+        likes.insertContact("b.jpg", "B", "1x1", "m", "s", "Logo");
+        likes.insertContact("c.jpg", "C", "1x1", "m", "s", "Logo");
+        assertTrue(likes.deleteContactbyName("b.jpg"));
+        assertEquals("no", likes.getData("b.jpg"));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), likes.getAllLikes());
+
+        // Once removed, the path is free again: the new row follows the surviving ones rather
+        // than taking back its old place.
+        likes.insertContact("b.jpg", "B again", "1x1", "m", "s", "Logo");
+        assertEquals("yes", likes.getData("b.jpg"));
+        assertEquals(3, likes.numberOfRows());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), likes.getAllLikes());
+
+        // Deleting by name removes only that path, and a second delete finds nothing.
+        assertTrue(likes.deleteContactbyName("b.jpg"));
+        assertFalse(likes.deleteContactbyName("b.jpg"));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), likes.getAllLikes());
+    }
 }
